The settings tests only ever accept the confirmation dialogs: the cache is cleared and the account is cancelled. Nothing checks what happens when the user declines. A regression where "cancel" still wipes the cache, or still deletes the account and signs the user out, would go unnoticed. Cover declining both confirmations and show that files, login and the server-side account stay intact.

Two actions on the settings screen are destructive and sit behind a confirmation dialog: tapping rlClean when there is cache, and tapping rlCancellation. In clearsTheCache, the first tap of rlClean with a non-empty cache goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE). In the logout test, every cancellation attempt clicks the positive button too. So the negative path is never exercised. That path is the whole reason the dialog exists, and it is easy to break by wiring the clearing or the server call into the dialog builder rather than into the positive listener.

For the cache, I put the declining step inside clearsTheCache rather than in a new test. At that point the test has already written 2048 bytes to tile.bin and resumed, so tvCache reads "2.0K". Tapping rlClean and then the negative button should leave tile.bin on disk and keep "2.0K" on screen. After that, the existing confirm-and-clear sequence runs unchanged, now on a second dialog taken again from getLatestAlertDialog. Reusing the setup this way avoids duplicating the file write and the pause/resume step.

For the account, the existing logout test is already long and walks through three scenarios. A declined cancellation reads better as its own method. It calls signedIn(), opens settings, taps rlCancellation and clicks BUTTON_NEGATIVE. The cancellation call to the server is asynchronous in the accepting case, which is why the existing test uses waitFor(settings.get()::isFinishing). Here I idle the main looper once so that anything posted by the click has a chance to run. Then I check four things: the activity is not finishing, the stored login_token still equals the token signedIn returned, server.users still holds "token-leaving", and ResponseUtils.isLogin() is true. I also expect tvLoginOut to stay VISIBLE. The logout test shows it GONE when signed out and clicks it when signed in, so visible is probably its signed-in state.

One edge case is that the dialog may not offer a negative button at all. The confirmation is probably a plain two-button AlertDialog, and if it is not, the test fails loudly on a null button rather than passing silently, which is the right outcome. A waitFor cannot prove that something never happens, so the single idle is a reasonable bound rather than a guarantee.

With the current tests, a dialog that deleted tile.bin on "cancel" would pass, because no test ever clicks the negative button and the final listFiles().length of 0 still holds. With the new step, the same bug fails at the exists() check on tile.bin, while tvCache still shows "2.0K". Likewise, a cancellation that fired on "cancel" would leave the user missing from server.users and fail the new containsKey assertion.

@@ -120,6 +120,11 @@
         settings.pause().resume();
         assertEquals("2.0K", b.tvCache.getText().toString());
         click(b.rlClean);
+        // Declining the confirmation keeps the cached file and the size shown.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(new File(app.getCacheDir(), "tile.bin").exists());
+        assertEquals("2.0K", b.tvCache.getText().toString());
+        click(b.rlClean);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // After confirming, a progress dialog stays up while the clearing runs.
         assertTrue(dialog().isShowing());
@@ -211,4 +216,22 @@
         assertFalse(settings.get().isFinishing());
         assertTrue(ResponseUtils.isLogin());
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() {
+        String token = signedIn();
+        openSettings();
+        click(b.rlCancellation);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Lets anything the click posted run, so a cancellation wrongly started would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining asks nothing of the server: the screen stays, and the user is still signed in
+        // on both sides.
+        assertFalse(settings.get().isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("login_token"));
+        assertTrue(server.users.containsKey(token));
+        assertTrue(ResponseUtils.isLogin());
+        // The logout button is still offered to the signed-in user.
+        assertEquals(View.VISIBLE, b.tvLoginOut.getVisibility());
+    }
 }
